The loading state of the voice indicator can only spin. The white arc goes round endlessly and tells the user nothing about how far a load has got. Screens that know the real progress, such as a download or preparation step with a percentage, have no way to show it. The indicator should accept a progress value from 0 to 100 and draw exactly that share of the circle. Spinning stays the behaviour when no value is given. It should be possible to go back to spinning, and stopping the view should forget any progress. Existing callers must behave as they do today.

Today the loading branch of drawRing draws a faint track circle of innerRadius. Over it goes a white arc starting at 270 degrees, and its sweep is sweepAngle * 360 / sweepMax. Nothing outside the class sets sweepAngle. The tick thread adds 4 to it every 55 ms, and drawRing sets it back to 0 once it reaches 100. The arc is therefore a pure animation with no link to any real amount of work. A caller can only switch loading on or off through setloadind. The activity that uses the view does exactly that: it checks voiceView.loading, calls setloadind(true), and calls stop and resume.

What I want is a second mode for the same arc: a determinate progress that the caller owns. The natural carrier is a new private int field holding the progress in the same units the arc already uses, 0 to sweepMax. A negative value means no progress has been set, so the arc keeps spinning. I start it at -1, so a freshly built view and every current caller see exactly today's spinning arc. The field is written by whoever reports progress, often a background thread, and read by drawRing on the handler's thread. So I make it volatile, and drawRing reads it once into a local so one draw never sees two different values.

One alternative the code suggests is to let callers write sweepAngle directly. That fails because the tick thread keeps adding 4 to sweepAngle and drawRing wraps it at 100. A caller's value would be overwritten within one tick. Another option is to reuse loading as a tri-state, but loading is a public boolean that the activity reads. Changing its type or meaning would break that caller. A separate field keeps both existing members untouched.

The public entry point is a setProgress(int) method, plus a getProgress that returns the value in force or -1 while spinning. Negative input resets the field to -1. Values of 0 or more are clamped with Math.min against sweepMax, so anything above 100 draws a full circle instead of wrapping round past it. A non-negative value also sets loading to true. Without that, a caller who only reports progress would see nothing, because drawRing only shows the arc in the loading branch. Either way setProgress posts the same empty message 0 that the tick thread and stop already use, so the view redraws promptly even between ticks.

In drawRing the arc now draws from the local progress when it is non-negative, and from sweepAngle otherwise. The wrap of sweepAngle at 100 only applies while spinning. The arc is still computed as value * 360 / sweepMax with integer arithmetic, so the existing example still holds. A spinning sweepAngle of 25 draws 90 degrees, and so does a set progress of 25. At a progress of 100 the arc covers 360 degrees and closes over the track. At 0 it draws a zero-degree arc, which is nothing, and only the faint track shows. That is the right picture for "started, nothing done".

The tick thread still posts its invalidate and advances extraRadius and alpha as before. It now only adds 4 to sweepAngle while progress is negative. Otherwise sweepAngle would keep climbing for as long as a determinate load lasts, since the wrap in drawRing no longer runs in that mode. It would also jump to some arbitrary position when the caller switches back to spinning. Freezing it means spinning resumes from where it left off.

stop already clears loading and running before posting the redraw that shows the white idle circle. It should clear progress too, back to -1. A later resume followed by setloadind(true) should start with a spinning arc rather than a stale percentage from the previous session. The comment in stop says loading and running are cleared, so I extend it to mention the progress. For the same reason, setloadind(false) also drops the progress: ending a loading phase ends its percentage. setloadind(true) leaves a set progress alone. The only known caller passes true and never sets a progress, so it still gets the spinning arc.

Two cases show the difference. Say the activity calls setloadind(true) and nothing else, with the view running. Today the arc grows by 4 units per tick and laps every 25 ticks. Under the new lines progress stays -1, drawRing picks sweepAngle, and the result is identical. Now say a loader calls setProgress(40). Today no such call exists and the arc would still spin. Under the new lines progress becomes 40, loading becomes true, and each draw shows 40 * 360 / 100 = 144 degrees from the top. That holds however many ticks pass. A later setProgress(-5) stores -1, and the arc spins again from the frozen sweepAngle.

While not running, drawRing takes the else branch and draws the plain white circle whatever loading or progress say. So a progress set on a stopped view is remembered in the field but not drawn. It then becomes visible only if the view runs again before stop or setloadind(false) clears it. In practice resume follows a stop, which has already cleared it. I document that the value is only drawn while running, matching what the existing comment on setloadind says about loading.

The header comment at the top describes the loading arc and says each tick advances the arc sweep. Both statements become incomplete, so I reword them. The arc either spins or shows a set value, and the sweep only advances while it spins. The field comment on the new member records its range, the meaning of negative values, and why it is volatile.

Threading stays as it is. setProgress only writes a volatile int and the existing loading boolean, then posts to the handler. That handler was created on the thread that built the view, so the invalidate runs there just as the tick thread's does. No new lock is needed, because drawRing only reads the field once per draw.

A test should pin down several things. setProgress clamps above 100 and maps negatives to -1, and getProgress reports that. A non-negative value turns loading on. stop and setloadind(false) both reset getProgress to -1, while setloadind(true) leaves it alone. If a canvas can be mocked, a draw with progress 25 should request a 90-degree arc from 270. A draw with progress -1 should keep using the spinning sweep, and several ticks in determinate mode should not change sweepAngle.

@@ -1,10 +1,11 @@
 /*
  * Draws a voice-state indicator centred in the view: a cyan circle with an expanding, fading ring
  * while running, a faint track with a white progress arc while loading, and a plain white circle
- * once stopped. A background thread started from init ticks every 55 ms once a canvas is stored.
- * Each tick posts an invalidate to the handler and advances the ring radius, its alpha and the arc
- * sweep. drawRing reads those shared fields on the handler's thread and restarts the ring once it
- * passes outerRadius.
+ * once stopped. The loading arc either spins or, once a progress value is set, shows that value.
+ * A background thread started from init ticks every 55 ms once a canvas is stored.
+ * Each tick posts an invalidate to the handler and advances the ring radius, its alpha and, while
+ * the arc spins, its sweep. drawRing reads those shared fields on the handler's thread and restarts
+ * the ring once it passes outerRadius.
  */
 package com.talletix.mifm.device.blueC.widget;
 
@@ -54,6 +55,11 @@
     private int sweepMax = 100;
     private int sweepAngle = 90;
     public boolean loading = false;
+    /**
+     * Determinate progress of the loading arc, from 0 to sweepMax; a negative value keeps the arc
+     * spinning. Written by callers on any thread and read by drawRing, hence volatile.
+     */
+    private volatile int progress = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -143,10 +149,13 @@
                 arcBounds.set(getWidth() / 2 - arcHalfSize, getHeight() / 2 - arcHalfSize, getWidth() / 2 + arcHalfSize, getHeight() / 2 + arcHalfSize);
                 paint.setStrokeWidth(4.0F);
                 paint.setColor(getResources().getColor(R.color.white));
-                // Example: sweepAngle 25 gives 25 * 360 / 100 = 90 degrees, measured from the top
-                // (270); at 4 per tick, a lap takes 25 ticks.
-                canvas.drawArc(arcBounds, 270, sweepAngle * 360 / sweepMax, false, paint);
-                if (sweepAngle >= 100)
+                // A set progress is drawn as it stands; otherwise sweepAngle spins the arc.
+                // Example: 25 gives 25 * 360 / 100 = 90 degrees, measured from the top (270);
+                // spinning at 4 per tick, a lap takes 25 ticks.
+                int shown = progress;
+                int sweep = shown >= 0 ? shown : sweepAngle;
+                canvas.drawArc(arcBounds, 270, sweep * 360 / sweepMax, false, paint);
+                if (shown < 0 && sweepAngle >= 100)
                 {
                     sweepAngle = 0;
                 }
@@ -191,7 +200,12 @@
                             Thread.sleep(55);
                             handler.sendEmptyMessage(0);
                             extraRadius += Math.max(1, ringSpan / 20);
-                            sweepAngle += 4;
+                            // A set progress holds the arc still, so the spin resumes where it
+                            // stopped once the progress is cleared.
+                            if (progress < 0)
+                            {
+                                sweepAngle += 4;
+                            }
                             if (alpha < 40)
                             {
                                 alpha = 0;
@@ -231,10 +245,11 @@
 
     public void stop()
     {
-        // With loading and running cleared, the redraw posted after the short wait shows the white
-        // idle circle.
+        // With loading, running and any set progress cleared, the redraw posted after the short
+        // wait shows the white idle circle, and the next loading phase starts spinning.
         loading = false;
         running = false;
+        progress = -1;
         animThread = null;
         try
         {
@@ -267,7 +282,40 @@
 
     public void setloadind(boolean loading)
     {
-        // drawRing reads this on the next redraw, but only while running; stop clears it.
+        // drawRing reads this on the next redraw, but only while running; stop clears it. Turning
+        // loading off also drops a set progress, so the next loading phase starts spinning.
         this.loading = loading;
+        if (!loading)
+        {
+            progress = -1;
+        }
+    }
+
+    /**
+     * Shows a fixed share of the loading arc instead of the spinning one. Values from 0 to 100
+     * are drawn as that share of a full circle, larger values as a full circle, and a negative
+     * value returns the arc to spinning. A value of 0 or more also turns loading on. Like the
+     * loading arc itself it is only drawn while running, and stop clears it. May be called from
+     * any thread; the redraw is posted to the handler.
+     */
+    public void setProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            this.progress = -1;
+        } else
+        {
+            this.progress = Math.min(progress, sweepMax);
+            loading = true;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the progress shown by the loading arc, or -1 while it spins.
+     */
+    public int getProgress()
+    {
+        return progress;
     }
 }
